Once the SDK has fallen into its "not ready" state (base info failed to load, or its state was lost while the game kept running), the only way back is to call init again. That replaces the global init listener and fires its first-start callback a second time. After an earlier successful init, it also builds a second set of components without stopping the first. Games need a proper re-initialization entry, reInit, using the OnReInitListener callback that already exists. It should keep the existing config and global listener, stop stale components before rebuilding them, and report a successful recovery only to the reInit caller.

Today `init` prepares the environment, stores the listener, sets the context and starts `initBaseInfo`. Only when that succeeds does it call `initComponents(context)`, which creates a fresh `ChannelInitializer`, `DataCollector`, `AccountCenter` and `PayManager`, initialises the update manager and starts channel setup. The channel callback applies the two config sections, creates the channel, starts the update manager, and finally forwards `onInitFinished(success, user)` to whatever `getOnInitGloabListener()` returns.

The class already declares `OnReInitListener` with a single `onInitFinished()` method, but nothing accepts it. The many "sdk process is killed" warnings, the -153 codes in `login`, `switchAccount` and `recharge`, and the -4 codes in the phone-binding methods all describe a state the SDK can fall into after start-up. Yet the class offers no way out of that state except running `init` from scratch.

Running `init` again has three costs. First, it replaces `initListener`, so a game that registered its global listener once has to hand it over again. Second, a successful run ends with `onInitFinished(true, user)` on that global listener, and games usually treat that as their first-start event. Third, if an earlier init got as far as `initComponents`, the second run simply assigns new components over the old ones. It never calls `dataCollector.destroy()`, the channel's `destroy()` or the update manager's `destroy()`. So the old collector is dropped without being stopped, and `create()` and `UpdateManager.getInstance().start()` run a second time on top of whatever the first run left.

Here is a concrete example. The game calls `setConfig` and `init`, and base info fails because there is no network. The global listener gets `onInitFinished(false, empty User)`, the components stay null, and a later `recharge` answers `(false, -153, process-killed text)`. With the new entry point, the game calls `reInit(activity, listener)` once the network is back. The config and global listener are still in place, so base info is requested again. On success, `initializer` is still null, so nothing needs releasing, and the components are built. When the channel reports success, only the `OnReInitListener` hears `onInitFinished()`. The global listener hears nothing, and from then on `recharge` reaches `payManager`.

The second example is a game that is already fully working. There, `isNotReady()` is false and `initializer.isInited()` is true, so `reInit` calls the listener immediately and rebuilds nothing. That keeps the entry point cheap to call defensively, for instance from an activity's resume path.

I am building it as a separate public method rather than adding a flag or overload to `init`. Two reasons drive this. The existing `init(Context, OnInitGloabListener)` must keep its exact behaviour for the example game and the tests. And the declared `OnReInitListener` only makes sense as the callback of a distinct call. Using that existing interface also means the game does not have to learn a new callback type.

The interface carries no success flag, and I will not change it, because an implementer outside this file would break. So the contract is this: `OnReInitListener.onInitFinished()` means the SDK is usable again. A failure, whether from base info or from channel setup, goes to the global listener as `onInitFinished(false, ...)`, exactly as a failed `init` does. Games already handle that callback, so failure reporting stays in one place.

To route the outcome, `initComponents` gains a second parameter, the re-init listener. `init` passes null, so its path is unchanged. In the channel callback, a successful result with a non-null re-init listener goes to that listener and returns. Every other case falls through to the existing `getOnInitGloabListener().onInitFinished(success, user)` line. Capturing the listener as a final parameter in the anonymous callback is simpler than a field. A field would need clearing and could be overwritten by an overlapping call.

Stale components must be stopped before new ones replace them. `destroy` already stops exactly the right things in the right order: collector (null-checked), channel, then update manager. I will move those three steps into a private `releaseComponents` and have `destroy` call it inside its existing try block, followed by `super.finalize()`. That keeps the order and the single-try behaviour, where an early exception skips the later steps and is printed.

In `reInit`, the release runs only when `initializer` is non-null. That is the sign that `initComponents` ran before, which avoids calling `getChannel().destroy()` when no channel setup ever happened. The release is wrapped in a catch of `RuntimeException` with `printStackTrace`, matching the file's style, so a failing teardown does not prevent recovery. The release happens inside the base-info success branch, not before the request. If base info fails again, the old components are left alone; the guards keep blocking calls in that case anyway, because the game info is missing.

There are two entry guards. If `config` or `initListener` is null, `setConfig` or `init` never happened, so there is nothing to restore. The method logs a warning in the same builder style as the other guards and returns, like `doCheck` and `setServer` do when not ready. The second guard is the "already usable" short-circuit described above. Otherwise the method follows `init`'s sequence: environment prepare, context, base info. It differs in two ways: it does not touch `initListener`, and it logs its own "ReInit" messages so the two paths can be told apart.

Some assumptions still need checking. It is probably safe to call `getChannel().destroy()` and later `create()` again on whatever channel `OperateContext` holds. It is also probably safe to call `UpdateManager.getInstance().destroy()` and then `init(context)` and `start()` again. `destroy` followed by a fresh `init` already implies both sequences. I also assume `initBaseInfo` can be called more than once, since a repeated `init` already does that today.

The comments have to stay truthful. The class header gains a sentence about re-initialization. The channel callback comment is rewritten to say which listener receives which outcome. `OnReInitListener` gets a short doc saying it fires on successful recovery, with failures going to the global listener. The comment on `destroy` stays accurate because the same steps still share one try block. Public names, callbacks and result codes are untouched, so the existing callers compile and behave as before.

A test should pin down several things. With no `setConfig`, or no prior `init`, `reInit` does nothing and never calls the listener. When the SDK is ready and the channel initialised, the listener fires immediately and no component is recreated. After a failed init, a successful `reInit` makes `getCurrentAccount` and `isLogin` go through the account center and calls the re-init listener exactly once, without a second `onInitFinished` on the global listener. A failed base-info load during `reInit` reports `onInitFinished(false, user)` to the global listener and never calls the re-init listener. Finally, after a successful init, `reInit` destroys the previous collector before building the new one.

@@ -6,7 +6,9 @@
  * channel and starts the update manager. The init outcome always reaches the listener saved by the
  * latest init call. The shared OperateContext carries the current context and game info between
  * calls. setConfig and a successful init must come before the guarded methods; until then the
- * components are null and isNotReady blocks those calls.
+ * components are null and isNotReady blocks those calls. reInit rebuilds the components after an
+ * earlier init while keeping the config and the global listener, and reports a successful rebuild
+ * to its own OnReInitListener instead of the global listener.
  */
 package cn.m4399.operate;
 
@@ -74,17 +76,25 @@
     public void destroy() {
         Logger.info("DESTROY SDK...");
         try {
-            // Null when init never reached initComponents.
-            if (dataCollector != null) {
-                dataCollector.destroy();
-            }
-            OperateContext.get().getChannel().destroy();
-            UpdateManager.getInstance().destroy();
+            releaseComponents();
 
             super.finalize();
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the collector, channel and update manager in that order; an exception from an early
+     * step skips the later ones and propagates to the caller.
+     */
+    private void releaseComponents() {
+        // Null when init never reached initComponents.
+        if (dataCollector != null) {
+            dataCollector.destroy();
+        }
+        OperateContext.get().getChannel().destroy();
+        UpdateManager.getInstance().destroy();
     }
 
     /**
@@ -149,7 +159,7 @@
                 // On failure the components stay null and the init listener is told init failed.
                 if (result.isSuccess()) {
                     Logger.info("Init base info success: %s", result.toString());
-                    initComponents(context);
+                    initComponents(context, null);
                 } else {
                     Log.v("m4399SDK", "Init SDK Environment Failed...");
                     // On failure the listener gets false plus an empty User whose uid, name, nick
@@ -160,7 +170,54 @@
         });
     }
 
-    private void initComponents(Context context) {
+    /**
+     * 重新初始化SDK：SDK未就绪时重新加载基础信息并重建各组件，沿用已设置的Config与初始化监听器
+     *
+     * @param context
+     * @param listener 重新初始化成功后的回调
+     */
+    public void reInit(final Context context, final OnReInitListener listener) {
+        // Re-initialization needs the config and the global listener from an earlier setConfig
+        // and init; without them there is nothing to restore, so this only logs and returns.
+        if (config == null || initListener == null) {
+            Logger.warn(new StringBuilder().append("sdk is not initialized,method:")
+                    .append("reInit()").toString());
+            return;
+        }
+
+        // Already usable: nothing is rebuilt and the listener is told at once.
+        if (!isNotReady() && initializer != null && initializer.isInited()) {
+            listener.onInitFinished();
+            return;
+        }
+
+        SdkEnvironment.getInstance().prepare();
+        OperateContext.get().setContext(context);
+        OperateContext.get().initBaseInfo(context, new ResultCallback() {
+            @Override
+            public void onResult(Result result) {
+                if (result.isSuccess()) {
+                    Logger.info("ReInit base info success: %s", result.toString());
+                    // Components left by an earlier init are stopped before new ones replace
+                    // them, so the channel and update manager are not running twice.
+                    if (initializer != null) {
+                        try {
+                            releaseComponents();
+                        } catch (RuntimeException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    initComponents(context, listener);
+                } else {
+                    Log.v("m4399SDK", "ReInit SDK Environment Failed...");
+                    // Failure goes to the global listener the same way a failed init does.
+                    getOnInitGloabListener().onInitFinished(false, new User());
+                }
+            }
+        });
+    }
+
+    private void initComponents(Context context, final OnReInitListener reInitListener) {
         // All four components are built before initializer.init is called, because the config
         // callback dereferences dataCollector and payManager.
         initializer = new ChannelInitializer(context);
@@ -185,8 +242,14 @@
 
             @Override
             public void onInitFinished(boolean success, User user) {
-                // Reaches the listener through the singleton, so it is the one from the most
-                // recent init call.
+                // A successful re-initialization is reported only to the listener passed to
+                // reInit, so the game does not get a second first-start callback. Init calls and
+                // failed re-initializations reach the global listener through the singleton, so
+                // it is the one from the most recent init call.
+                if (success && reInitListener != null) {
+                    reInitListener.onInitFinished();
+                    return;
+                }
                 OperateCenter.getInstance().getOnInitGloabListener().onInitFinished(success, user);
             }
         });
@@ -586,6 +649,9 @@
         void onSwitchUserAccountFinished(boolean success, User newUser);
     }
 
+    /**
+     * 重新初始化回调：reInit成功恢复SDK后回调，失败时由OnInitGloabListener接收
+     */
     public interface OnReInitListener {
         public void onInitFinished();
     }
